The spinner decides whether a release was a tap only by comparing where the finger went down with where it came up. A drag that wanders far across the screen and then comes back near its start is reported to the click listener as a tap. A tap is also judged against state that is only cleared at release rather than at the start of each gesture. A gesture should count as a tap only if the finger stayed within the existing 20-pixel tolerance the whole time, judged fresh for every touch. Otherwise a scroll or drag can trigger the listener by accident.

Today onTouchEvent works with two pieces of state. touchedPoint holds the raw coordinates from ACTION_DOWN. isMoved is set to true on any ACTION_MOVE, however small. On ACTION_UP, if isMoved is true, the listener fires only when the release point lies within 20 pixels of the down point on both axes, and the flag is then cleared. If isMoved is false, the listener fires without any distance check. performClick() follows on every release.

The weakness is that the decision uses only the two endpoints of the gesture. Take a drag that goes down at (100,200), moves out to (300,200) and comes back to release at (110,205). isMoved is true, and the offsets at release are 10 and 5, both within 20, so onClick() runs and the listener fires. That gesture was plainly a drag. The header comment states the rule honestly ("ended within 20 pixels"), but that rule is the wrong one for telling a tap from a drag. Marking every ACTION_MOVE as movement also adds little: it only decides whether the distance check at release runs, and that check does the real work.

The fix is to apply the 20-pixel tolerance to the whole gesture. On each ACTION_MOVE I check the current raw point against touchedPoint. Once it is more than 20 pixels away on either axis, isMoved becomes true and stays true for the rest of the gesture, even if the finger comes back. On release the listener fires only when isMoved is still false and the release point itself is also within the tolerance. The release check covers an up event that arrives far away with no move event reported in between. The old code would treat that case as a tap, because isMoved was false. The comparison is the same one the old code used, but negated: "within" was <= 20 on both axes, so "outside" is > 20 on either axis. An offset of exactly 20 therefore still counts as a tap, as before.

I also reset isMoved on ACTION_DOWN. Right now the flag is cleared only inside the ACTION_UP branch. A gesture that ends in ACTION_CANCEL, which the switch ignores, leaves isMoved as it was. Resetting at the start of each gesture makes each tap decision depend only on that gesture. The existing reset at release stays as well, which keeps the state tidy between gestures.

I name the 20 as a private static constant and move the axis check into a small private helper, because it is now needed in two places: on move and on release. I keep the tolerance in raw pixels rather than switching to a density-scaled touch slop. That would change the threshold on every device, which is a separate decision from fixing which gesture the threshold applies to. I also leave performClick() on every release untouched. The comment above it says the base Spinner's click handling is meant to run even for drags, and that is not part of this problem. The upPointX and upPointY locals go away, since rx and ry already hold the same values.

With the new lines, the earlier wandering drag behaves differently. The move to (300,200) is 200 pixels out on x, so isMoved becomes true, and the release at (110,205) does not call onClick(). A gesture that goes down at (100,200), jitters to (115,190) and is released there gives offsets of 15 and 10 on every move and at release. isMoved stays false and the listener fires, exactly as before. A still tap with no move events also fires as before, since its release sits at the down point.

Comments need matching updates. The file header has to describe the new rule: the whole gesture, not just its end, must stay within 20 pixels. The worked example inside ACTION_UP also has to change. Its current wording, "moved, up at (115,190)" counting as a tap, stays true, but it implies endpoints are all that matter, so I rewrite it to include the out-and-back drag. The public surface is unchanged: setOnClickListener, the OnClickListener interface and the constructors stay as they are, so the binding that holds spinnerResolution is unaffected.

A test should pin down four gestures, using synthetic MotionEvents with raw coordinates. First, an out-and-back drag beyond 20 pixels must not call the listener. Second, jitter within 20 on both axes must call it once. Third, an offset of exactly 20 must still count as a tap. Fourth, a cancelled drag followed by a clean tap must call the listener for that tap.

@@ -1,8 +1,9 @@
 /*
  * Spinner that reports taps to its own single-method listener, telling a tap from a drag by
- * comparing the raw screen coordinates where the finger went down and came up. onTouchEvent
- * records the down point and marks any move. On release it calls the listener when there was no
- * move, or when the finger ended within 20 pixels of the down point on both axes.
+ * comparing raw screen coordinates against the point where the finger went down. onTouchEvent
+ * records the down point and marks the gesture as a drag as soon as any move lands more than
+ * 20 pixels from it on either axis. On release it calls the listener only when the finger stayed
+ * within that distance for the whole gesture, release point included.
  */
 package com.obrerix.OiSee;
 
@@ -19,6 +20,7 @@
     private OnClickListener OnClickListener;
     private boolean isMoved = false;
     private final Point touchedPoint = new Point();
+    private static final int TAP_SLOP = 20;
 
     public interface OnClickListener{
         void onClick();
@@ -44,30 +46,35 @@
             case MotionEvent.ACTION_DOWN:  //按下
                 touchedPoint.x = rx;
                 touchedPoint.y = ry;
+                // Every gesture starts out as a tap, whatever the previous one did.
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:   //移动
-                isMoved = true;
+                // Small jitter around the down point keeps it a tap, but once the finger has
+                // strayed beyond TAP_SLOP the gesture stays a drag even if it comes back.
+                if(isOutsideSlop(rx, ry)){
+                    isMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:   //放开
-                int upPointX = rx;
-                int upPointY = ry;
-                // Example: down at (100,200), moved, up at (115,190) gives offsets of 15 and 10,
-                // both within 20, so it counts as a tap; up at (125,200) gives 25, so only the
+                // Example: down at (100,200), moving to (115,190) and releasing there gives
+                // offsets of 15 and 10, both within 20, so it counts as a tap; moving out to
+                // (300,200) and coming back to release at (110,205) is a drag, so only the
                 // reset of isMoved runs.
-                if(isMoved){
-                    if(Math.abs(upPointX - touchedPoint.x) <= 20 && Math.abs(upPointY - touchedPoint.y) <= 20){
-                        onClick();
-                    }
-                    isMoved = false;
-                }else {
+                if(!isMoved && !isOutsideSlop(rx, ry)){
                     onClick();
                 }
+                isMoved = false;
                 // Runs on every release, tap or drag, so the base Spinner's own click handling
                 // still happens even when the listener is skipped.
                 performClick();
                 break;
         }
         return true;  //注意必须返回true
+    }
+
+    private boolean isOutsideSlop(int x, int y){
+        return Math.abs(x - touchedPoint.x) > TAP_SLOP || Math.abs(y - touchedPoint.y) > TAP_SLOP;
     }
 
     private void onClick(){
